The color circle can only draw a solid fill, so some colors are hard to see. The default fill is fully transparent, and a white or very light color on a light background gives a circle with no visible edge. In a color picker the user cannot tell where such a swatch is. I want an optional outline of a chosen color and width. It should be drawn along the circle's edge and stay inside the circle's square. It should be off unless asked for, so existing screens look exactly as they do now.

Today the view keeps one `Paint`, set to anti-aliased and given the fill color. `onDraw` makes a single `drawCircle(radius, radius, radius, paint)` call. Nothing else is painted. The circle's edge is therefore only as visible as the contrast between the fill and whatever lies behind the view. The default fill comes from `android.R.color.transparent`, so an unset circle is invisible. A white or pale swatch sitting on a pale list row blends in the same way. We use this view as a swatch in a color picker adapter and a festival adapter, and both cases are common there.

What I want is a second, optional pass in `onDraw` that strokes a ring along the edge. It needs its own color and width. The default width is zero, which means no ring. Every current caller only calls `setColor` and `setRadius`, so none of them would see any difference.

I will give the ring its own `Paint`, with `Paint.Style.STROKE` and anti-aliasing, created in `initPaint` next to the fill paint. Its color starts at `defaultColor`, the same transparent default the fill uses. The new public setters will be `setBorderColor(@ColorInt int)` and `setBorderWidth(int)`, named to match `setColor` and `setRadius`. `setBorderColor` works like `setColor`: it repaints only when the value actually changes. `setBorderWidth` clamps negative values to zero and calls `invalidate()` only on a real change. Neither setter touches layout params or calls `requestLayout()`. The ring is drawn inside the existing `2 * radius` square, so the view's size never depends on it.

A stroke is centered on its path, which is why the ring must stay inside the circle. If I stroked at `radius`, half the stroke would fall outside the square. The view's size comes from its layout params, so that half would be clipped at the top and left edges. I will stroke at `radius - strokeWidth / 2f` instead, so the ring covers exactly the band between `radius - strokeWidth` and `radius`. The fill circle stays at full radius underneath, and the ring paints over the outer band of it. I considered shrinking the fill to sit inside the ring instead. That would change the geometry for anyone who later turns a border on with a transparent border color, and it gains nothing visually when the border color is opaque, since the ring then covers the fill wherever it is drawn.

A width larger than the circle needs a rule. With radius 20 and a border width of 30, the stroke center would sit at a negative radius. I will clamp the stroke to `Math.min(borderWidth, radius)`. That case then draws a ring of width 20 centered at 10, which covers the whole disk in the border color rather than producing something strange. The clamped width is applied to the paint in `onDraw`, not in the setter. This matters because `onMeasure` recomputes `radius` from the layout params on every measure pass, so any clamp worked out in the setter could go stale. Drawing is skipped entirely when `borderWidth` or `radius` is zero.

Two examples, for a 40 by 60 view where `onMeasure` yields radius 20. With the defaults, the current code draws one fill circle centered at (20, 20) with radius 20. The new code draws the same circle and nothing more, because `borderWidth` is 0. After `setBorderWidth(4)` and `setBorderColor` with a gray, the fill is still drawn first. A ring of stroke width 4 follows, centered on radius 18, so it paints gray from 16 to 20 pixels out. The visible disk stays 40 pixels across.

The header comment currently describes only a filled circle. I will extend it to mention the optional outline, that it lies inside the edge, and that it is off by default, so the comment stays accurate.

A test should pin down four things. First, that a fresh view with only `setColor` and `setRadius` issues a single `drawCircle` call, as it does today. Second, that after a positive border width, a second `drawCircle` call uses radius minus half the width and the stroke paint. Third, that a negative width behaves as zero. Fourth, that a width above the radius is clamped so the ring's inner edge never goes past the center.

@@ -3,7 +3,8 @@
  * called. onMeasure sizes the view from its layout params and derives radius as half the shorter
  * side. setRadius works the other way: it writes a square of twice the radius into the layout
  * params and requests a new layout. onDraw centers the circle at (radius, radius), so it sits in
- * the top-left square of the view.
+ * the top-left square of the view. An optional outline of its own color and width can be stroked
+ * along the inside of the circle's edge, so it never leaves that square; it is off by default.
  */
 package com.sollavex.timer.view;
 
@@ -33,6 +34,9 @@
     private int color;//绘制的颜色
     private int radius;
     private Paint paint;//画笔
+    private int borderColor;//描边颜色
+    private int borderWidth;//描边宽度，0表示不描边
+    private Paint borderPaint;//描边画笔
     public LeColorCircle(Context context) {
         super(context);
         color = defaultColor;
@@ -63,6 +67,29 @@
         paint = new Paint();
         paint.setAntiAlias(true);//设置抗锯齿
         paint.setColor(color);
+        borderColor = defaultColor;
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);//设置抗锯齿
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+    }
+
+    public void setBorderColor(@ColorInt int borderColor) {
+        // Repaints only when the border color actually changes.
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            borderPaint.setColor(this.borderColor);
+            invalidate();
+        }
+    }
+
+    public void setBorderWidth(int borderWidth) {
+        // Negative widths are treated as no border.
+        final int width = Math.max(0, borderWidth);
+        if (this.borderWidth != width) {
+            this.borderWidth = width;
+            invalidate();
+        }
     }
 
     public void setColor(@ColorInt int color) {
@@ -89,6 +116,12 @@
     super.onDraw(canvas);
 
     canvas.drawCircle(radius,radius,radius,paint);
+    // The ring lies inside the circle's edge, and is clamped so it never passes the center.
+    if (borderWidth > 0 && radius > 0) {
+        final float strokeWidth = Math.min(borderWidth, radius);
+        borderPaint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(radius, radius, radius - strokeWidth / 2f, borderPaint);
+    }
 
 }
 
